The shop-identity list keeps its highlighted row to itself. The screen that hosts it cannot ask which identity is chosen, cannot pre-select one (for example when coming back to the screen), and cannot hand over a fresh list without the highlight pointing past the end. Every tap also redraws and reloads every row just to move one highlight. A tap that lands while the list is being updated can even set the selection to "no row" and report that to the listener. Selection should be readable, settable and safe across list changes, and a tap should redraw only the affected rows.

Today the adapter keeps the highlight in a private int, `selected`, which starts at 0. The only way it changes is the click lambda set in `onBindViewHolder`. That lambda writes `holder.getAdapterPosition()` into `selected`, calls `notifyDataSetChanged()`, and then passes `selected` to the optional `OnItemClickListener`. Nothing outside the class can read or write that index. The activity that owns the adapter builds it with its own `itemList`, sets `openShopType`, `currentShopIdentity` and `shopIdentityPay`, and registers a click listener. So the only way it can know the chosen identity is to remember the last position it was told about. Before any tap it has to assume row 0, because that is what the adapter highlights.

That gap shapes the rest. A screen that wants to restore a previous choice, or start on a row other than the first, has no way to move the highlight. A screen that gets a new list from the server has no way to swap it in. It can only mutate the list it passed to the constructor. If that list shrinks below the old index, the private index points past the end and no row is highlighted, with no warning.

The redraw is the second weakness. The comment says a full refresh is needed because the previous row must lose its background. That is true, but a full refresh is more than needed. Only two rows change: the one that had `bg_select` and the one that gets it. With `notifyDataSetChanged()` every visible row is bound again, and each bind starts a Glide load for the row image and reformats the price. The existing comment will stop being true and has to be rewritten.

The third weakness is in the lambda. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's position is unknown, for example while an update is pending. The current code stores that -1 in `selected`. Every row then draws `bg_border_gray`, and the listener is called with position -1, which the activity would probably use as an index into its list.

I plan one small selection API and one private helper that every path goes through. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the highlighted `OpenShop`, or null when the index does not point at a row. The null case covers an empty list and a list that shrank behind the adapter's back. `setSelectedPosition(int)` moves the highlight without a tap. It does not call the click listener, because the caller already knows what it asked for. Calling the listener would make restoring a choice look like a user action. An out-of-range position is a programming error, so it throws `IndexOutOfBoundsException` with the position and the valid range in the message. Silently ignoring it would hide the mistake. `setItems(List)` replaces the rows. It keeps the index when it still fits and falls back to 0 otherwise, which matches the starting state of a fresh adapter. It then calls `notifyDataSetChanged()`, because the whole list really did change.

The private helper, `moveSelection(int)`, remembers the old index, stores the new one, and calls `notifyItemChanged` on the old row only if it is different and still inside the list. It then calls `notifyItemChanged` on the new row. The range check matters: notifying a position beyond the current count would put RecyclerView out of step with the data. Both the tap and `setSelectedPosition` use this helper, so the two paths cannot drift apart.

I considered another option the code suggests: leave `notifyDataSetChanged()` in place and only add the getters and setters. That would be a smaller change, but it keeps the wasted binds and image loads on every tap, and that is the part a user actually feels. I also thought about making `selected` public, like the three string fields. But then any caller could set it to any value without a redraw, and that is exactly the stale-highlight problem I want to remove.

In the lambda, the click now reads the adapter position into a local, `clicked`. It returns early on `RecyclerView.NO_POSITION`, then calls `moveSelection(clicked)`, then notifies the listener with `selected` as before. The local cannot be named `position`, because a lambda may not shadow the enclosing method's parameter. Tapping the row that is already highlighted still calls the listener, as it does today. Only that one row is redrawn, with no visible change.

Take three rows with row 0 highlighted, and a tap on row 2. Today `selected` becomes 2, all three rows are bound again (three Glide loads), and the listener receives 2. Afterwards `selected` becomes 2, only rows 0 and 2 are bound again, and the listener still receives 2. The visible result is the same: row 2 gets `bg_select` and rows 0 and 1 show `bg_border_gray`. Now say the selection is on row 2 and the caller passes a one-element list to `setItems`. The index no longer fits, so it becomes 0, and `getSelectedItem()` returns that single shop. With an empty list the index also becomes 0, and `getSelectedItem()` returns null because 0 is not below a size of 0. A tap that arrives with `getAdapterPosition()` at -1 today clears every highlight and reports -1. Afterwards it does nothing.

The existing caller keeps working unchanged. The constructor, the three public fields, `setOnItemClickListener` and the listener interface keep their shapes. The listener is still called after the highlight moves, with the same position for every real tap. If the activity mutates its own list and calls `notifyDataSetChanged()` itself, that still works too. The adapter keeps reading the same list object until `setItems` replaces it. One visible difference is that the default item animator may play its change animation on the two affected rows rather than rebinding everything. That is expected with item-level notifications. The file header and the refresh comment in the click handler describe the old full-refresh behaviour, so they are updated to match.

Tests should pin down the following. A tap notifies exactly the previous and the new position. A tap with `NO_POSITION` leaves `selected` alone and does not reach the listener. `setSelectedPosition` moves the highlight without calling the listener, and throws for -1 and for the list size. `setItems` keeps an index that still fits and resets one that does not to 0. `getSelectedItem` returns null for an empty list and the right shop otherwise.

@@ -2,8 +2,10 @@
  * Lists shop identities from OpenShopInfoModel in item_open_shop rows, each with an image, grade
  * name, price and state label. The public fields openShopType, currentShopIdentity and
  * shopIdentityPay are read at bind time, so the caller sets them before the list binds or
- * refreshes after changing them. A tap moves the single selection to that row, redraws every row
- * and then tells the optional listener.
+ * refreshes after changing them. A tap moves the single selection to that row, redraws only the
+ * row that loses the highlight and the row that gains it, and then tells the optional listener.
+ * The caller can read the chosen row, move the selection without a tap and swap in a new list;
+ * the selection falls back to the first row when the new list is too short for it.
  */
 package com.melrirex.seller.adapter;
 
@@ -27,6 +29,8 @@
 /**
  * Shop identities to open or upgrade to; the tapped row is marked as chosen.
  * Amounts are in hundredths: OPEN shows amount, UPGRADE shows upgradeAmount.
+ * Selection can be read with getSelectedPosition/getSelectedItem and set with
+ * setSelectedPosition; setItems replaces the rows.
  */
 public class OpenShopAdapter extends RecyclerView.Adapter<OpenShopAdapter.ViewHolder> {
     private Context context;
@@ -34,7 +38,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap.
+     * tap. It changes only through moveSelection and setItems, so the drawn rows stay in step.
      */
     private int selected = 0;
     public String openShopType;
@@ -44,6 +48,49 @@
     public OpenShopAdapter(Context context, List<OpenShopInfoModel.Data.OpenShop> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Replaces the rows. The selection is kept when it still points into the new list and falls
+     * back to 0 otherwise.
+     */
+    public void setItems(List<OpenShopInfoModel.Data.OpenShop> items) {
+        this.itemList = items;
+        if (selected < 0 || selected >= items.size()) {
+            selected = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row. It may point past the end when the list passed to the
+     * constructor has shrunk without setItems.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The highlighted shop, or null when the selection does not point at a row (an empty list
+     * included).
+     */
+    public OpenShopInfoModel.Data.OpenShop getSelectedItem() {
+        if (selected < 0 || selected >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selected);
+    }
+
+    /**
+     * Highlights the row at position without telling the click listener.
+     *
+     * @throws IndexOutOfBoundsException when position is not a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (itemList.size() - 1));
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -74,10 +121,14 @@
         }
         holder.itemView.setBackgroundResource(position == selected ? R.drawable.bg_select : R.drawable.bg_border_gray);
         holder.itemView.setOnClickListener(view -> {
-            selected = holder.getAdapterPosition();
-            // A full refresh is needed because the previously highlighted row must lose its
-            // background too.
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            // A tap that arrives while the row's position is unknown is ignored rather than
+            // clearing the highlight and reporting -1.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the previously highlighted row and the tapped row are redrawn.
+            moveSelection(clicked);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder.itemView, selected);
             }
@@ -91,6 +142,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != position && previous >= 0 && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
